The product insights header row gives no clue about what it is doing or why. When the boost countdown finishes and no listener is attached, the event vanishes silently. A product without image URLs crashes the row with a bare index error that does not say which product caused it. Nothing shows whether the countdown was shown, hidden or refreshed for a given product. I want this row to report these situations in the device log, naming the product involved, without changing what it displays or when it fails. That way broken data and missing wiring can be diagnosed from a log capture.

The view holder binds a header item in `setDataOnView`. It casts the incoming data to `HeaderInsightsItem`, pulls the product out, casts the base-class listener to `InsightsListener`, and then fills the title, price, thumbnail, boost countdown and sold markers. Two other entry points read the stored state later. `onBoostCountDownFinished` forwards the product to `listener.onProductSelected`. `refreshBoostCountDown` is called by the adapter on an already bound holder and refreshes the countdown when the show condition holds. None of these paths writes anything to the log.

That silence matters in a few concrete places. The first is `onBoostCountDownFinished`, which does nothing at all when `listener` is null. If the adapter was built without a listener, a finished countdown simply never reaches the screen that should react to it, and nothing records that. For example, take a product with `getBoostType()` equal to `BoostLevel.boost`, a null `getBoostedExpirationDate()`, and no listener set. Today the countdown runs out and the callback returns quietly. With the change, it still does not call anything, but it writes a warning saying the event was dropped, with the product's title, boost type, expiration date and status.

The second is the thumbnail. The existing comment already says the image list must hold at least one URL, because `get(0)` throws otherwise. When that happens, the stack trace shows an `IndexOutOfBoundsException` from inside the bind, but not which product carried the empty list. I will check `product.getImageURLs()` for null or emptiness just before the loader call and log an error describing the product. The check does not skip the load. The same `get(0)` still runs and fails exactly as it does today, so callers see the same exception; only the log line ahead of it is new. The list type is probably a `List`, given the `get(0)` call, so `isEmpty()` is available.

The third is the bind entry itself. A wrong item type would fail with a `ClassCastException`. A null item or a header item without a product would fail with a null pointer a few lines later. I add an error line when `data` is not a `HeaderInsightsItem`, giving the actual class name or "null". I add another when the item's product is null. I also warn when the cast listener is null, because that is the root cause of the silent drop in the countdown callback, and flagging it at bind time points at the wiring rather than at the timer.

I considered turning these into guards that return early. That would change behaviour: rows that crash today would instead render half-empty, and a broken adapter would hide rather than surface. The task is diagnostics, so every existing failure keeps its current exception and every existing branch keeps its current effect. The same reasoning applies to `refreshBoostCountDown`. Calling it before any bind still dereferences a null `product` and throws, and I do not add a null check there. I only report which branch it took.

For the routine paths I want information without noise. Binding happens on every scroll, so the show/hide decision for the countdown and the refresh decision go through `Log.isLoggable` checks. Debug is used for the events that do something: showing the countdown together with the created date it counts from, refreshing it, and notifying the listener. Verbose is used for the skip cases: countdown hidden, refresh skipped, product not sold. Android's default loggable level is INFO, so these lines and their string concatenation cost nothing unless someone raises the tag's level on a device. Warnings and errors are logged unconditionally, because they describe states that are genuinely wrong.

To keep messages consistent I add a small private helper that describes the bound product. It gives the title, boost type, boosted expiration date and status, which are exactly the fields that drive the branches in this class. It returns "no product bound" when `product` is null, so it is safe to call from the countdown callback or from the bind error paths. I deliberately avoid any product identifier accessor the class does not already use. The tag is a private constant holding the class name. At 22 characters it stays within the 23-character limit that `Log.isLoggable` enforces on older platforms.

The sold section gets two additions. When the product is sold, I log at debug level the last-modified date that `FormatUtils.formatRelativeDateOrPattern` will receive. If that date is null, I log a warning first, since the formatted time text would be meaningless. The else branch keeps leaving `timeTextView` untouched, as the existing comment says. A verbose line now records that the text was left as it was, which helps when a recycled row shows a stale date. I am not changing that behaviour, only making it traceable.

The javadoc on `onBoostCountDownFinished` currently says the method does nothing when no listener was set. That becomes false once it logs a warning, so I reword it to say the event is dropped and a warning is logged. The comment on `refreshBoostCountDown` stays accurate, because the condition is unchanged. The image comment stays accurate too, because `get(0)` still throws on an empty list.

Only `android.util.Log` needs importing. It is part of the platform the class already builds against, so no new dependency comes in. Public names stay as they are. The constructor and `refreshBoostCountDown` keep their signatures, and `setDataOnView` keeps its override. The adapter constructs the holder with a view and calls `refreshBoostCountDown()` on it, and both calls continue to compile and behave as before. The generated binding class only refers to the bound fields, which I leave alone.

Edge cases deserve a look. `describeProduct` concatenates possibly null values, which Java renders as "null" rather than throwing, so a product with a null title or null status still logs. When data is null, the instanceof check is false, so the error line says "null". After that, the unchanged cast succeeds on null, and `getProduct()` throws as it does today. When `getImageURLs()` itself returns null, the new check logs before `get(0)` throws its null pointer, so both failure shapes of the image list are covered.

A test under Robolectric can capture output through its log shadow. It should pin four things. Binding a boosted product with no listener and then invoking the finish callback produces two warnings and never calls into a listener. Binding a product whose image list is empty logs an error containing the title and still throws `IndexOutOfBoundsException`. A product with a non-null boosted expiration date hides the countdown and emits no warning or error. A sold product with a null last-modified date yields the warning before the time text is set.

@@ -9,6 +9,7 @@
 package com.obdafen.renrabex.ui.product_insights.adapter.view_holders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,17 +50,37 @@
     private Product product;
     private InsightsListener listener;
 
+    private static final String TAG = "ViewHolderHeadInsigths";
+
     public ViewHolderHeadInsigths(View itemView) {
         super(itemView);
     }
 
     /**
-     * Passed to the countdown as its finish callback; it does nothing when no listener was set on
-     * the base class.
+     * Short description of the bound product for log messages: the fields that drive the boost
+     * and sold branches. Safe to call before setDataOnView.
+     */
+    private String describeProduct() {
+        if (product == null) {
+            return "no product bound";
+        }
+        return "product '" + product.getTitle() + "' boostType=" + product.getBoostType()
+                + " boostedExpirationDate=" + product.getBoostedExpirationDate()
+                + " status=" + product.getProductStatus();
+    }
+
+    /**
+     * Passed to the countdown as its finish callback; when no listener was set on the base class
+     * the event is dropped and a warning is logged.
      */
     private void onBoostCountDownFinished() {
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Boost countdown finished, notifying listener for " + describeProduct());
+            }
             listener.onProductSelected(product);
+        } else {
+            Log.w(TAG, "Boost countdown finished but no listener is set, dropping event for " + describeProduct());
         }
     }
 
@@ -69,16 +90,31 @@
      */
     public void refreshBoostCountDown(){
         if(product.getBoostType() == BoostLevel.boost && product.getBoostedExpirationDate() == null){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refreshing boost countdown for " + describeProduct());
+            }
             boostInfo.refresh();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping boost countdown refresh, countdown not shown for " + describeProduct());
         }
     }
 
     @Override
     public void setDataOnView(Context context, Object data) {
         super.setDataOnView(context, data);
+        if (!(data instanceof HeaderInsightsItem)) {
+            Log.e(TAG, "setDataOnView expects a HeaderInsightsItem but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         HeaderInsightsItem headerInsightsItem = (HeaderInsightsItem) data;
         product = headerInsightsItem.getProduct();
+        if (product == null) {
+            Log.e(TAG, "HeaderInsightsItem carries no product, binding will fail");
+        }
         listener = (InsightsListener) getListener();
+        if (listener == null) {
+            Log.w(TAG, "No InsightsListener set, boost countdown finish will not be delivered for " + describeProduct());
+        }
 
         title.setText(product.getTitle());
 
@@ -86,6 +122,9 @@
 
         // The image list must hold at least one URL, because get(0) on an empty list throws
         // IndexOutOfBoundsException; the placeholder drawable shows while the thumbnail loads.
+        if (product.getImageURLs() == null || product.getImageURLs().isEmpty()) {
+            Log.e(TAG, "No image URL for " + describeProduct() + ", loading the thumbnail will fail");
+        }
         ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(product.getImageURLs().get(0), ImageSize.thumbnail), imageView, R.drawable.place_holder);
 
         if (product.getBoostType() == BoostLevel.boost && product.getBoostedExpirationDate() == null) {
@@ -94,9 +133,15 @@
             // The countdown is measured from the product's created date.
             boostInfo.setDates(product.getCreatedDate());
             boostInfo.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing boost countdown from created date " + product.getCreatedDate() + " for " + describeProduct());
+            }
         } else {
             // GONE rather than INVISIBLE, so the row gives up the space the countdown would take.
             boostInfo.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Hiding boost countdown for " + describeProduct());
+            }
         }
         // Only a sold product gets a time text, from its last modified date, shown either as a
         // relative date or with the "dd MMM yyyy" pattern. The else branch leaves timeTextView
@@ -104,10 +149,18 @@
         if(product.getProductStatus() == AdStatus.SOLD){
             isSellView.setVisibility(View.VISIBLE);
             markSoldView.setVisibility(View.VISIBLE);
+            if (product.getLastModifiedDate() == null) {
+                Log.w(TAG, "Sold product has no last modified date, time text will be meaningless for " + describeProduct());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing sold time from last modified date " + product.getLastModifiedDate() + " for " + describeProduct());
+            }
             timeTextView.setText(FormatUtils.formatRelativeDateOrPattern(context, product.getLastModifiedDate(), "dd MMM yyyy"));
         }else{
             isSellView.setVisibility(View.GONE);
             markSoldView.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Not sold, time text left unchanged for " + describeProduct());
+            }
         }
     }
 }
